On the relation wall, tapping a row only does something when the entry is a rank winner and a ranking URL is set. On every other row the tap is silently ignored, although the entry may carry a room id and its small tag already leads to that room. Users have to hit the tag to get there. Tapping anywhere on such a row should ask for the entry's room info, under the same conditions as the tag. Winner rows must keep opening the ranking page, and the tag and both avatars must behave as they do now.

The wall has two tap paths that decide almost the same thing. The item click listener checks whether `getIsRankWinner()` equals 1 and `Constants.Html.HTML_WATCH_RANK_URL` is non-empty, and if so opens `WebViewActivity` with that URL and sends an analytics event. It has no other branch, and its comment says outright that other rows ignore the tap. The `iv_tag` case makes the same check, does the same thing for winners, and then has an else branch that asks the host for room info.

So the missing behaviour is already written, just in a place the row tap never reaches. The tag is one small target inside the row, and nothing tells the user that the rest of the row is dead. The data is there in both cases, since both listeners read the same `RelatinoEntity` from the adapter by position. The need is to let the row use the decision the tag already makes.

Take an entry with `isRankWinner` 0 and room id "1024", shown inside `RelaAndBroadWallActivity`. Today a tap on its tag calls `getRoomInfo("1024", null, false)`, while a tap on the row fails the winner check and ends there. Afterwards both taps make that same call. Take a second entry with `isRankWinner` 1 while the ranking URL is set: row and tag both open the ranking page and send `home_relations_relationshipwall_championguard_click` today, and both still do so afterwards, once per tap.

The smallest way would be to copy the else branch into the item click listener. I don't want that, because the winner check, the intent and the event are already duplicated, and a third shared rule would make it easy for row and tag to drift apart. Calling the child click listener from the row listener would need a fake view with the tag's id, which is worse. A single private method, `openRankPageOrRoom`, that takes the entry and holds the whole decision is clearer, and each listener then only has to call it.

The conditions for room info have to move over intact. The host must be `RelaAndBroadWallActivity`, and the room id must not be empty; I can fold the nested checks into one condition without changing what they accept. The three arguments to `getRoomInfo` stay as they are. An entry without a room id therefore still does nothing when tapped, on the row as on the tag, and that seems right because there is nowhere to go. The app creates this fragment as the first page of `RelaAndBroadWallActivity`, so the host check does pass in real use.

One case changes for winners as well. If an entry has `isRankWinner` 1 but the ranking URL is empty, the row tap does nothing today, whereas the tag falls through to room info. With the shared decision the row falls through too. I think this is what the request means by the same conditions as the tag, and it beats a dead row.

The avatars need no work. Their cases sit in the child click listener and do not touch this decision. A child view with its own click listener normally consumes the touch, so a tap on an avatar or the tag should not also trigger the row; that matters more now that more rows react, so it is worth one check on a device. The current lines go through static accessors such as `contextForItemClick` to get the context and activity. Inside an instance method I can use `mContext` and `mActivity` directly, and I leave the accessors alone because they may have other users.

The comment about ignored rows becomes false and has to go, and the description at the top of the class should say that row and tag act alike. A test should pin down four row taps: a winner with a URL opens the page and requests no room info, a non-winner with a room id requests it exactly once, a non-winner with an empty room id does nothing, and a winner with an empty URL requests room info. Running the same four against the tag would guard the match between the two.

@@ -2,9 +2,9 @@
  * Shows a paged list of relation-wall entries with pull-to-refresh and load-more. createView
  * builds the list and adapter, attaches the listeners that use that adapter, then loads page 1.
  * loadData fetches 20 entries for the current page, replaces or appends the adapter data, and
- * advances the shared page counter after each successful response. Taps open a ranking web page
- * for rank winners, open a user's profile from either avatar, or ask the hosting activity for room
- * info.
+ * advances the shared page counter after each successful response. A tap on a row or on its tag
+ * opens a ranking web page for rank winners and otherwise asks the hosting activity for room info;
+ * a tap on either avatar opens a user's profile.
  */
 package com.dornera.app.fragment;
 
@@ -152,14 +152,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RelatinoEntity itemData = (RelatinoEntity) adapter.getData().get(position);
-                // Only entries with isRankWinner equal to 1 react, and only while the ranking URL
-                // is non-empty; other rows ignore the tap.
-                if (1 == itemData.getIsRankWinner() && !TextUtils.isEmpty(Constants.Html.HTML_WATCH_RANK_URL)) {
-                    Intent intent = new Intent(contextForItemClick(RelationWallFragment.this), WebViewActivity.class);
-                    intent.putExtra("url", Constants.Html.HTML_WATCH_RANK_URL);
-                    startActivity(intent);
-                    Analytics.onEvent("home_relations_relationshipwall_championguard_click");
-                }
+                // A tap on the row does the same as a tap on its tag.
+                openRankPageOrRoom(itemData);
             }
         });
 
@@ -177,27 +171,29 @@
                         UserActivity.launchUserActivity(contextForStartAvatar(RelationWallFragment.this), itemData.getUserId());
                         break;
                     case R.id.iv_tag:
-                        if (1 == itemData.getIsRankWinner() && !TextUtils.isEmpty(Constants.Html.HTML_WATCH_RANK_URL)) {
-                            Intent intent = new Intent(contextForIconTagClick(RelationWallFragment.this), WebViewActivity.class);
-                            intent.putExtra("url", Constants.Html.HTML_WATCH_RANK_URL);
-                            startActivity(intent);
-                            Analytics.onEvent("home_relations_relationshipwall_championguard_click");
-                        } else {
-                            // For non-winners, room info is requested only when the host is
-                            // RelaAndBroadWallActivity and the entry has a room id; otherwise the
-                            // tag tap does nothing.
-                            if (activityForIconTagClick(RelationWallFragment.this) instanceof RelaAndBroadWallActivity) {
-                                if (!TextUtils.isEmpty(itemData.getRoomId())) {
-                                    ((BaseActivity)activityForRoomInfo(RelationWallFragment.this)).getRoomInfo(itemData.getRoomId(), null, false);
-                                }
-                            }
-                        }
+                        openRankPageOrRoom(itemData);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the ranking web page if the entry is a rank winner and the ranking URL is non-empty;
+     * otherwise asks the hosting activity for the info of the entry's room.
+     */
+    private void openRankPageOrRoom(RelatinoEntity itemData) {
+        if (1 == itemData.getIsRankWinner() && !TextUtils.isEmpty(Constants.Html.HTML_WATCH_RANK_URL)) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", Constants.Html.HTML_WATCH_RANK_URL);
+            startActivity(intent);
+            Analytics.onEvent("home_relations_relationshipwall_championguard_click");
+        } else if (mActivity instanceof RelaAndBroadWallActivity && !TextUtils.isEmpty(itemData.getRoomId())) {
+            // With any other host, or without a room id, the tap does nothing.
+            ((BaseActivity) mActivity).getRoomInfo(itemData.getRoomId(), null, false);
+        }
     }
 
     public final void loadData(final boolean refresh) {
